Only the built-in list of generated files and junk names is shielded today, besides the updater's own folders and state file. A player who has changed a game file, or filled a folder with their own files, has no way to keep it, and an install or repair may overwrite or discard it. Let the launcher supply the player's own choice of files and whole folders to leave alone. The choice should ignore case, hold even when the generated-file shield is off, be replaceable or clearable at any time, and change nothing while it is empty.

The class answers one question for the installers: may this relative path be touched? Today there are only two sources for a "no". `isInternal` covers the updater's own folders and state file, and `isGenerated` covers a fixed set, `PROTECTED_PATHS`, plus some junk basenames. `isProtected` joins them, with the second half counted only while `protectGenerated` is true. Nothing in that expression can vary per player, so a file the player has modified is ordinary unless somebody happened to put its name in the fixed set.

The one runtime control is `setProtectGenerated`, and it is a poor fit for this need. It turns the whole generic shield on or off, and cannot express "also leave this one alone". Adding more names to the fixed set does not help either, because which files a player has customised differs from device to device. What is missing is a second, replaceable set that starts empty and is filled from the player's choice.

The next question is which check should consult it. Putting it in `isProtected` alone is tempting, since that is the combined answer. But the repair code and one of the installers ask `isGenerated` directly, and never go through `isProtected` for those decisions. Repair would then probably still see a customised file as damaged, or an extra file in a kept folder as a leftover. So I want `isGenerated` to answer true for kept paths as well. The name becomes slightly wider than its literal meaning, which I would rather state in a comment than leave callers with two differing answers.

That alone is not enough, because `isProtected` ignores `isGenerated` when the switch is off. Turning off the generic shield is a decision about files the game can produce again; it says nothing about files the player picked by hand. So `isProtected` also asks `isKept` directly, between the internal check and the switched part. With the switch on, the two routes give the same answer, and with it off, the player's choice still holds. The comment on `setProtectGenerated` should say so, as should the summary at the top of the class.

For folders I need a rule that cannot catch a neighbour by accident. A plain prefix test on "mods/cars" would also match "mods/carset.txd". The internal folders already avoid this by including the slash in the prefix, so I follow the same convention: an entry ending in a slash is a folder, anything else is an exact file. Both forms can live in one set. The check first looks up the full path, then looks up each parent with its trailing slash, so the cost follows the depth of the path and not the number of entries.

Take the entry "Mods/Cars/" and the path "mods/cars/blue.txd". Under the present lines, assuming no built-in name covers it, `isGenerated` gives false and `isProtected` gives false, so the file is fair game. Under the new lines the stored entry is "mods/cars/". The full path is not in the set, the first parent "mods/" is not either, but the second parent "mods/cars/" is, so both checks give true, and `isProtected` does so with the switch in either position. For "mods/carset.txd" the only parent is "mods/", so the entry leaves it alone and the result stays false. The bare name "mods/cars" is not matched, just as a bare internal folder name is not.

Entries may come from a settings screen or a hand-typed list, so they need to be brought to the same shape as the paths being checked. I trim them, turn backslashes into forward slashes, lowercase with the root locale and drop leading "/" or "./". An entry such as " /data\Handling.cfg" is stored as "data/handling.cfg" and then matches that path in any case. The paths passed to the checks get no such treatment beyond lowercasing, which is what the existing checks do to them.

Normalising has one corner worth care. An entry of "/" or "./" shrinks to nothing, and must not come to mean the whole game directory, or an update would silently skip everything. Empty results are therefore ignored, together with blank and null elements. A null or empty collection leaves an empty set, which doubles as the way to clear the choice. `isKept` itself returns true for a null path, in line with the existing checks, and neither `isInternal` nor `isGenerated` changes its answer for null.

Threads matter here as they do for the switch, since a choice may be made on one thread while an install runs on another. I build a fresh set, wrap it as unmodifiable and publish it through a volatile field in a single assignment. A check reads the field once into a local, so it never sees a half-filled set. An install already under way could still see the old choice for some files and the new one for others; that is already true of the switch, and callers should settle the choice before starting.

There is one consequence callers have to know. None of these checks look at the disk, so a kept file that is missing is skipped like any other protected file and will not be installed. Testing for existence here would need the install directory, which this class does not take, so I document that only files already on the device belong in the list.

A test should pin that with nothing chosen the answers are as before; that a file entry and a folder entry both match regardless of case; that "mods/carset.txd" escapes "mods/cars/"; that a kept path stays protected after `setProtectGenerated(false)`; that "/" protects nothing; and that a second call replaces the first while null clears it. Since the state is static, each test has to restore both the switch and the choice.

@@ -1,13 +1,15 @@
 /*
  * Classifies relative game paths. The updater's own folders and state file are always protected,
  * while a fixed list of locally generated files and junk basenames is protected only while the
- * volatile switch is on. It also maps paths to a GPU texture class by name substrings and decides
- * which assets a device installs. Each check lowercases the path with the root locale first, so
- * matching ignores case.
+ * volatile switch is on. Paths the player chose to keep are protected whatever the switch says.
+ * It also maps paths to a GPU texture class by name substrings and decides which assets a device
+ * installs. Each check lowercases the path with the root locale first, so matching ignores case.
  */
 package com.meldarex.mobile.launcher.pack;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -46,6 +48,12 @@
      */
     private static volatile boolean protectGenerated = true;
 
+    /**
+     * Paths the player chose to keep, already normalized. An entry ending in a slash covers the
+     * whole folder. A published set is never modified; setKeptPaths swaps in a new one.
+     */
+    private static volatile Set<String> keptPaths = Collections.emptySet();
+
     private GameFilePolicy() {}
 
     /**
@@ -61,10 +69,14 @@
                 || lower.startsWith(DIR_DOWNLOADS + "/");
     }
 
+    /**
+     * Local files that an install or a repair should leave alone. Paths the player chose to keep
+     * count as well, so callers that ask only this check respect them too.
+     */
     public static boolean isGenerated(String path) {
         if (path == null) return true;
         String lower = path.toLowerCase(Locale.ROOT);
-        if (PROTECTED_PATHS.contains(lower)) return true;
+        if (PROTECTED_PATHS.contains(lower) || isKept(path)) return true;
         // Only the last segment is compared with the junk names, so samp/Thumbs.db matches
         // thumbs.db.
         int slash = lower.lastIndexOf('/');
@@ -73,7 +85,25 @@
     }
 
     public static boolean isProtected(String path) {
-        return isInternal(path) || (protectGenerated && isGenerated(path));
+        // Kept paths are asked separately, so they hold while the switch is off.
+        return isInternal(path) || isKept(path) || (protectGenerated && isGenerated(path));
+    }
+
+    /**
+     * True when the player chose to keep this path, by its own name or through one of its folders.
+     * As with the internal folders, a bare folder name is not matched by the folder's entry.
+     */
+    public static boolean isKept(String path) {
+        if (path == null) return true;
+        Set<String> kept = keptPaths;
+        if (kept.isEmpty()) return false;
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (kept.contains(lower)) return true;
+        // Folder entries end in a slash, so each parent is looked up with its slash included.
+        for (int slash = lower.indexOf('/'); slash >= 0; slash = lower.indexOf('/', slash + 1)) {
+            if (kept.contains(lower.substring(0, slash + 1))) return true;
+        }
+        return false;
     }
 
 
@@ -104,8 +134,39 @@
         }
     }
 
-    /** Liga/desliga o escudo genérico (lista.txt/files.json/cinfo/minfo/settings). */
+    /**
+     * Liga/desliga o escudo genérico (lista.txt/files.json/cinfo/minfo/settings).
+     * Os caminhos escolhidos pelo jogador (setKeptPaths) não dependem dele.
+     */
     public static void setProtectGenerated(boolean protectGenerated) {
         GameFilePolicy.protectGenerated = protectGenerated;
     }
+
+    /**
+     * Replaces the paths the player wants to keep. An entry ending in a slash covers the whole
+     * folder. Blank entries are ignored, and null or an empty collection clears the choice. The
+     * checks never look at the disk, so a kept file that is missing is skipped as well: list only
+     * files that are already on the device.
+     */
+    public static void setKeptPaths(Collection<String> paths) {
+        Set<String> next = new HashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                String entry = normalizeKept(path);
+                if (!entry.isEmpty()) next.add(entry);
+            }
+        }
+        keptPaths = Collections.unmodifiableSet(next);
+    }
+
+    /** Brings an entry to the form of the checked paths: lowercase, forward slashes, relative. */
+    private static String normalizeKept(String path) {
+        if (path == null) return "";
+        String entry = path.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+        int start = 0;
+        while (entry.startsWith("/", start) || entry.startsWith("./", start)) {
+            start += entry.charAt(start) == '/' ? 1 : 2;
+        }
+        return entry.substring(start);
+    }
 }
